Opening the solve situation screen fails when one of its four ids is in the bundle as a Long or as text. The value is there and is a perfectly good id, yet the error claims the argument "was not present". Please let the screen arguments accept an id in either of those forms whenever it represents a valid int. A Long too large for an int must never turn into a different id. Ids that are absent or unusable should keep failing with today's messages, checked in today's order, and Integer ids should behave exactly as now.

argsFrom takes a Bundle and needs four ints out of it: employeeId, journeyId, journeySituationId and situationId. For each one it fetches the raw object, resets it to null unless it is an Integer, and throws a RuntimeException when null is left. The reset is where the trouble lies. Absent and stored as some other type become the same null, so the message says the argument was not present even when it was.

For bundles filled from the declared arguments this probably never matters, because getArguments gives all four ids the same int nav type. But argsFrom is public and accepts any Bundle. An id may well travel as a Long elsewhere in a program, and a route segment is text by nature. A bundle put together from either source holds everything the screen needs and is still turned away.

Take a bundle with employeeId 12, journeySituationId 6 and situationId 7 as Integers, and journeyId 345 as a Long. Today the employeeId check passes, then journeyId is reset to null and the call ends with "'journeyId' argument is mandatory, but was not present!". With the new reading, the Long fits an int, becomes 345, and the result is a ManagerSolveSituationScreenArgs built from 12, 345, 6 and 7. The same goes for journeyId stored as the text "345".

The tempting short form is to treat the value as a Number and call intValue. I don't want that, because it narrows silently. A situationId of 4294967303 stored as a Long would come out as 7, which is a plausible id of some other situation, and the user would be solving the wrong one. It would also truncate a Double such as 7.9. So I accept a Long only when casting it to int and comparing gives the same number back. For 4294967303 that comparison fails, the id counts as missing, and the existing situationId message is thrown, just as it is now.

For text I rely on Integer.valueOf and treat a NumberFormatException as missing. That takes "345" and also "-3", and it refuses an empty string, "abc", "12.0" and digits beyond the int range. I don't trim whitespace: a segment with a space in it is more likely a mistake than an id. I also don't reject negative numbers, since a negative Integer passes today and the text form shouldn't be stricter than the Integer form. Whether a negative id means anything is for the screen to decide.

The conversion could go inline into each of the four checks, but then the range test and the exception handling would exist four times, and the ids could easily drift apart in what they accept. One private helper, readId, takes the bundle and the name and returns an Integer or null. The null-bundle test moves into it as well. The mandatory check stays in argsFrom, with each message written out as before. That keeps the helper free of any opinion on whether an id is required, and it leaves the text of every exception untouched.

The order of the checks matters too, since it decides which message someone gets when two ids are bad. I keep reading each id right before its own null check, so the first bad one in route order still wins. The last id keeps its inverted shape, where success returns and the final throw handles the missing case. Because readId returns an Integer, the casts at the unboxing lines have no purpose any more and the locals can be typed accordingly.

I leave getArguments alone apart from its comment. Declaring another nav type there would change how the route itself is handled, and that isn't needed: the screen still wants ints, only the reading is more tolerant. The comment there says argsFrom requires an Integer, which stops being true, and so do the file header and the note above the first check. All three need new wording, or they will mislead the next reader about what a Long does.

Callers that take the INSTANCE of this destination see no change in its public surface, as the helper is private. The only difference they can notice is that a bundle which used to throw may now produce arguments, or throw for a later id instead. Anything relying on a Long being refused would be affected, but that would be an odd thing to rely on, and I know of no caller that does.

A test should pin the four Integers case first, then a Long and a text value under each of the four names, with distinct numbers so that a mix-up between journeySituationId and situationId shows. It should also cover Integer.MAX_VALUE as a Long, which passes, and one more than that, which throws the message for its name. Unparsable text, a null bundle, and a bundle with two bad ids complete the set, the last one checking that the earlier name is reported.

@@ -1,7 +1,8 @@
 /*
  * Describes the solve situation screen, whose route carries four int path arguments: employeeId,
  * journeyId, journeySituationId and situationId. argsFrom checks each in that order and throws on
- * the first one that is absent or not an Integer. It then builds ManagerSolveSituationScreenArgs
+ * the first one that is absent or cannot be read as an int. Besides an Integer, it accepts a Long
+ * or decimal text that holds an int. It then builds ManagerSolveSituationScreenArgs
  * from all four. Content passes only a Boolean back navigator to SituationsScreen, and
  * ManagerJourneyDetailsDestination obtains its value for this class with Boolean.class.
  */
@@ -39,43 +40,31 @@
 
     @Override
     public Object argsFrom(Bundle bundle) {
-        // Each id follows the same pattern: read, clear if not an Integer, then throw if null. A
-        // stored Long, for example, counts as missing.
-        Object employeeIdValue = bundle != null ? bundle.get("employeeId") : null;
-        if (!(employeeIdValue instanceof Integer)) {
-            employeeIdValue = null;
-        }
+        // Each id follows the same pattern: read with readId, then throw if null. A stored value
+        // that does not hold an int counts as missing.
+        Integer employeeIdValue = readId(bundle, "employeeId");
         if (employeeIdValue == null) {
             throw new RuntimeException("'employeeId' argument is mandatory, but was not present!");
         }
         // Unboxed right away so later checks cannot affect this value.
-        int employeeId = (Integer) employeeIdValue;
-        Object journeyIdValue = bundle != null ? bundle.get("journeyId") : null;
-        if (!(journeyIdValue instanceof Integer)) {
-            journeyIdValue = null;
-        }
+        int employeeId = employeeIdValue;
+        Integer journeyIdValue = readId(bundle, "journeyId");
         if (journeyIdValue == null) {
             throw new RuntimeException("'journeyId' argument is mandatory, but was not present!");
         }
-        int journeyId = (Integer) journeyIdValue;
+        int journeyId = journeyIdValue;
         // journeySituationId and situationId are separate keys, and mixing them up in argsFrom or
         // getArguments would swap the two ids without any error.
-        Object journeySituationIdValue = bundle != null ? bundle.get("journeySituationId") : null;
-        if (!(journeySituationIdValue instanceof Integer)) {
-            journeySituationIdValue = null;
-        }
+        Integer journeySituationIdValue = readId(bundle, "journeySituationId");
         if (journeySituationIdValue == null) {
             throw new RuntimeException("'journeySituationId' argument is mandatory, but was not present!");
         }
-        int journeySituationId = (Integer) journeySituationIdValue;
-        Object situationIdValue = bundle != null ? bundle.get("situationId") : null;
-        if (!(situationIdValue instanceof Integer)) {
-            situationIdValue = null;
-        }
+        int journeySituationId = journeySituationIdValue;
+        Integer situationIdValue = readId(bundle, "situationId");
         // The test is inverted compared with the earlier ids: success returns here, and the throw
         // below handles the absent case.
         if (situationIdValue != null) {
-            return new ManagerSolveSituationScreenArgs(employeeId, journeyId, journeySituationId, (Integer) situationIdValue);
+            return new ManagerSolveSituationScreenArgs(employeeId, journeyId, journeySituationId, situationIdValue);
         }
         throw new RuntimeException("'situationId' argument is mandatory, but was not present!");
     }
@@ -112,7 +101,8 @@
         // Array size 4 equals the number of route placeholders, and the slots follow route order.
         androidx.navigation.NamedNavArgument[] arguments = new androidx.navigation.NamedNavArgument[4];
         androidx.navigation.NavArgumentBuilder employeeIdBuilder = new androidx.navigation.NavArgumentBuilder();
-        // One shared int type for all four ids, each of which argsFrom requires to be an Integer.
+        // One shared int type for all four ids. argsFrom is more tolerant and also reads an int
+        // that is stored as a Long or as text.
         com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType intType = com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE;
         employeeIdBuilder.setType(intType);
         androidx.navigation.NavArgument employeeIdArgument = employeeIdBuilder.build();
@@ -131,4 +121,32 @@
         arguments[3] = new androidx.navigation.NamedNavArgument("situationId", situationIdArgument);
         return kotlin.collections.CollectionsKt.listOf(arguments);
     }
+
+    /**
+     * Reads one id from the bundle. An Integer is returned as stored, while a Long or decimal text
+     * is converted if it holds an int. Anything else gives null, which argsFrom treats as missing.
+     */
+    private static Integer readId(Bundle bundle, String name) {
+        Object value = bundle != null ? bundle.get(name) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            int intValue = (int) longValue;
+            // A Long outside the int range would wrap to the id of something else.
+            if (intValue == longValue) {
+                return intValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
